When no suitable keypad has been seen three seconds after the job starts, it never connects, even though the scan carries on and may pick up the keypad a moment later. The user then waits out the twenty-second limit for nothing and has to try again. A keypad first seen after those three seconds should still be connected to, whether it was asked for by id or any keypad will do. A keypad first seen in the last five seconds should be left alone, because too little time remains. Runs that find a keypad in time should behave as they do now.

The job gives the scan three seconds and then calls connectToClosestPeripheral to pick a device. That method acts only if a suitable device is already in the lists. If peripherals is empty, the outer condition fails and the method returns without doing anything. If a particular keypad was requested and its id is not in minorAsKeypadId, it logs that the id was not found and also returns.

Neither of those paths calls stopScanning, which the method calls only in the two branches that connect. The scan therefore keeps running after a failed choice, and the scan callback still appends new devices to peripherals and rssi. Nothing chooses from those lists again, so a keypad that shows up late is recorded and then ignored until the overall timer ends the job.

Take a request for keypad 1001 when a keypad with minor 300 is seen in the first second and 1001 is first seen at five seconds. At three seconds minorAsKeypadId is [300], so indexOf(1001) gives -1 and the method only logs. At five seconds the list becomes [300, 1001], but no code asks for the index any more. The remaining fifteen seconds of the limit pass without a connection attempt.

The case without a specific keypad is just as affected. With keypadId at 0 and empty lists at three seconds, the outer condition is false. A keypad seen at four seconds would be the only candidate and therefore the obvious choice, yet it is never used. Both cases matter, because one caller passes the keypad id of the item's beacon or 0 when there is none, and another always passes 0.

The simplest alternative is a longer scan window. I reject it because every run would pay for it, including the common one where the keypad is seen within the first second. The window has a purpose: it lets several keypads be compared by signal strength before one is picked. I want to keep it and only change what happens when it closes with nothing suitable.

Another option is to call connectToClosestPeripheral again at a fixed interval. That needs one more timer to cancel on every way out, and it adds a delay between seeing the keypad and connecting to it. The scan callback already runs at exactly the moment the answer can change, namely when a new device has been added. Trying the choice again from there needs only one piece of state.

That state is a boolean, waitingForKeypad. It becomes true when connectToClosestPeripheral finds no suitable device. The callback checks it right after rssi.add, so peripherals and rssi have equal length again by the time the choice is repeated. During the first three seconds the flag is false, so no device can jump ahead of the signal comparison.

To make the method usable for both attempts, I separate choosing from connecting. A private chooseDevice returns the requested device, the one with the strongest signal, or null. The conditions and log messages stay those of the present branches. connectToClosestPeripheral then has a single connect sequence in place of two identical ones, and a single place where a missing device turns into waiting. The address must still be copied before stopScanning, because that call replaces the lists.

With the new lines the 1001 example goes differently. At three seconds chooseDevice returns null and the flag is set. If a third keypad with minor 301 appears at four seconds, the choice is repeated, 1001 is still missing and the flag stays true. When 1001 appears at five seconds, indexOf finds it, deviceAddress is set, and the connection starts with about fifteen seconds left. With keypadId at 0, the first keypad seen after the window is connected to at once, since the lists were empty and there is nothing to compare it with.

A keypad seen very late needs a limit. A connection begun one second before the overall timeout has little chance of completing its exchange, and it could probably still come up after the job has been told to end. The twenty-second timer already ticks every second with an empty onTick, so I clear the flag there once fewer than 5000 milliseconds remain. A keypad first seen at seventeen seconds is then recorded but not connected to, which is what happens to it today.

The flag also has to be cleared whenever scanning stops. Scan results that are already queued may still be delivered after the scan has been stopped, and a stale true value would let one of them open a connection for a job that is over. I put the reset at the top of stopScanning, before the adapter checks, so it also happens when the adapter has been switched off meanwhile. Since connecting goes through stopScanning too, a successful choice clears the flag as well, and a further result cannot start a second connection.

I do not expect a threading problem. The platform delivers scan results on the main thread, and a CountDownTimer calls back on the thread whose looper it was created on. The timer here is created while the job is being started, which the platform does on the main thread. The flag and the lists are therefore touched from one thread, and a plain field is enough.

Some consequences of a late connection are visible to the user. The progress dialog closes when the late keypad is chosen, since stopScanning closes it, just as it does for an early choice. If a late attempt does not finish in time, the timeout now finds a chosen device and broadcasts result code 6, where the same run would have ended without a result before. That is how an unfinished early attempt is already treated, so I leave it alone. The twenty-second limit itself does not move.

A test should pin down four things. A requested keypad first seen after three seconds is connected to, while a different late keypad is not. With id 0, a single late keypad is connected to. A keypad first seen in the last five seconds, or delivered after scanning has stopped, starts no connection. Finally, when several keypads are seen within the window and none was requested, the strongest one is still chosen at three seconds. Whether the existing test helpers can feed scan results to the service still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Unlocks a storage keypad over Bluetooth LE as a scheduled job. start() packs the access codes, a
  * background flag and an optional keypad id into the job extras, and onStartJob scans for devices
- * advertising BEACON_ID. After three seconds it connects to the requested or strongest keypad.
+ * advertising BEACON_ID. After three seconds it connects to the requested or strongest keypad, or
+ * keeps scanning and connects to the first suitable keypad that turns up later.
  * Over GATT it reads a challenge, XORs it with the current access code, writes the answer and
  * reads a result, trying each code in order until one is reported. The outcome goes out as a
  * broadcast, notification or dialog, and a twenty-second timer ends the job if nothing finishes
@@ -176,6 +177,11 @@
      * Zero means no specific keypad was requested and the strongest signal wins.
      */
     private var keypadId: Int = 0
+    /**
+     * True while the three seconds are over, no suitable keypad has been seen and there is still
+     * time to connect. leScanCallback then repeats the choice for each new device.
+     */
+    private var waitingForKeypad = false
 
 
     /**
@@ -211,6 +217,11 @@
 
                         peripherals.add(result.device)
                         rssi.add(result.rssi)
+                        // The choice at three seconds found nothing suitable, so this device may
+                        // be the one the job is waiting for.
+                        if (waitingForKeypad) {
+                            connectToClosestPeripheral()
+                        }
                     }
                 }
             }
@@ -284,6 +295,11 @@
         // later disconnect finishes the job, and job 0 is cancelled.
         timer = object : CountDownTimer(20000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // With less than five seconds left a new connection could hardly finish, so a
+                // keypad seen from now on is not connected to.
+                if (millisUntilFinished < 5000) {
+                    waitingForKeypad = false
+                }
             }
 
             override fun onFinish() {
@@ -326,44 +342,54 @@
         return true
     }
     /**
-     * Does nothing unless a scan produced matching peripherals and rssi lists. In that case the
-     * job waits for the twenty-second timer, as it also does when the requested keypadId is not
-     * among the minors.
+     * Connects to the device picked by chooseDevice. When there is none yet the scan goes on, and
+     * leScanCallback calls this again for each new device until the twenty-second timer has less
+     * than five seconds left.
      */
     fun connectToClosestPeripheral() {
-        if(peripherals.isNotEmpty() &&
-            rssi.isNotEmpty() &&
-            peripherals.size == rssi.size){
-
-            if (keypadId != 0) {
-                // Connect to specific peripheral based on keypadId
-                val targetIndex = minorAsKeypadId.indexOf(keypadId)
-                if (targetIndex != -1 && targetIndex < peripherals.size) {
-                    val targetDevice = peripherals[targetIndex]
-                    Log.d("${javaClass.name}", "LOG:: Connecting to specific peripheral $targetDevice for keypadId $keypadId")
-                    // The address is copied before stopScanning, because stopScanning replaces the
-                    // device lists with empty ones.
-                    deviceAddress = targetDevice.address
-                    stopScanning()
-                    mBluetoothAdapter
-                        .getRemoteDevice(deviceAddress)
-                        .connectGatt(applicationContext, false, mGatt)
-                } else {
-                    Log.d("${javaClass.name}", "LOG:: KeypadId $keypadId not found in minorAsKeypadId list")
-                }
-            } else {
-                // Connect to nearest peripheral
-                val max = rssi.sorted().reversed().first()
-                val indexOfClosest = rssi.indexOf(max)
-                val closestDevice = peripherals[indexOfClosest]
-                Log.d("${javaClass.name}", "LOG:: Requesting access to nearest peripheral $closestDevice with RSSI $max")
-                deviceAddress = closestDevice.address
-                stopScanning()
-                mBluetoothAdapter
-                    .getRemoteDevice(deviceAddress)
-                    .connectGatt(applicationContext, false, mGatt)
-            }
-        }
+        val device = chooseDevice()
+        if (device == null) {
+            waitingForKeypad = true
+            return
+        }
+        // The address is copied before stopScanning, because stopScanning replaces the device
+        // lists with empty ones.
+        deviceAddress = device.address
+        stopScanning()
+        mBluetoothAdapter
+            .getRemoteDevice(deviceAddress)
+            .connectGatt(applicationContext, false, mGatt)
+    }
+    /**
+     * Gives the requested keypad, or the one with the strongest signal when keypadId is zero. The
+     * result is null when the scan has not produced matching peripherals and rssi lists, or when
+     * the requested keypadId is not among the minors.
+     */
+    private fun chooseDevice(): BluetoothDevice? {
+        if(peripherals.isEmpty() ||
+            rssi.isEmpty() ||
+            peripherals.size != rssi.size){
+            return null
+        }
+
+        if (keypadId != 0) {
+            // Choose specific peripheral based on keypadId
+            val targetIndex = minorAsKeypadId.indexOf(keypadId)
+            if (targetIndex == -1 || targetIndex >= peripherals.size) {
+                Log.d("${javaClass.name}", "LOG:: KeypadId $keypadId not found in minorAsKeypadId list")
+                return null
+            }
+            val targetDevice = peripherals[targetIndex]
+            Log.d("${javaClass.name}", "LOG:: Connecting to specific peripheral $targetDevice for keypadId $keypadId")
+            return targetDevice
+        }
+
+        // Choose nearest peripheral
+        val max = rssi.sorted().reversed().first()
+        val indexOfClosest = rssi.indexOf(max)
+        val closestDevice = peripherals[indexOfClosest]
+        Log.d("${javaClass.name}", "LOG:: Requesting access to nearest peripheral $closestDevice with RSSI $max")
+        return closestDevice
     }
     /**
      * Returning true asks JobScheduler to reschedule the job after it is stopped.
@@ -595,6 +621,9 @@
      * onStartJob never set these fields.
      */
     private fun stopScanning() {
+        // Results already queued may still arrive after the scan is stopped; they must not start a
+        // connection.
+        waitingForKeypad = false
         StorageGenie.closeProgressDialog()
 
             if(::mBluetoothAdapter.isInitialized && mBluetoothAdapter.state == BluetoothAdapter.STATE_ON) {
